The music volume helpers change the volume when they should not. When the current volume or the maximum volume cannot be read, raiseMusicVolume, the fractional setMusicVolume and checkAndAdjustMusicVolume go ahead anyway. They usually end up setting step 0, which silently mutes playback. A NaN target does the same. Steps outside the stream's range are passed through unchanged. getMusicMaxVolume can also throw, unlike the other helpers.

Wanted: unusable requests and failed readings leave the volume alone. Out-of-range steps and fractions are held at the nearest valid value. getMusicMaxVolume returns -1 instead of throwing.

These helpers turn fractions and offsets into absolute music stream steps, and they all rely on two readings: the current volume from getCurrentMusicVolume and the maximum from getMusicMaxVolume. Both readings report failure as -1 (AUDIO_MANAGER_ERROR). The helpers that do arithmetic on those values mostly do not look at that marker. The failure then flows into a call to setStreamVolume.

In raiseMusicVolume the current volume is added to raiseVolumeLevel without any check. Say the read fails and raiseVolumeLevel is 1. Today the code computes -1 + 1 = 0, calls setMusicVolume with 0, mutes the stream and returns true. The caller wanted the volume louder and believes that is what happened. A raise of 3 after a failed read would set step 2, which has nothing to do with the real volume either. The addition itself is plain int arithmetic, so an extreme raiseVolumeLevel can also wrap around to the opposite sign.

The fractional setMusicVolume multiplies the fraction by getMusicMaxVolume and truncates. If the maximum is -1, a request of 0.5f gives (int)(-0.5) = 0, and the stream is muted again. A NaN fraction casts to 0 as well. A fraction above 1 gives a step above the maximum, and a negative fraction gives a negative step. None of these is a volume anyone would ask for on purpose.

checkAndAdjustMusicVolume only returns early when the maximum or the current volume equals -1 exactly, or when the ratio is at or below the target. A zero maximum is not caught, so the float division gives NaN or Infinity. A NaN targetPercent makes the comparison false. With a current of 12 and a maximum of 15 the ratio is 0.8, and 0.8 <= NaN is false. So the code calls setMusicVolume(NaN), which, as above, becomes step 0. A negative target also passes the comparison whenever the current volume is positive, and then turns into a negative step.

getMusicMaxVolume calls getStreamMaxVolume outside any try block. Several other helpers here catch exceptions from the manager and return -1, false or 0, so this one breaks the rule the class documents. Because setMusicVolume(float) and raiseMusicVolume call it first, an exception from it escapes those helpers too. It also caches whatever it reads, so a zero maximum would be kept for the life of the process.

There are two reasonable ways to make the helpers safe. One is to fail on anything odd. The other is to repair what can be repaired. I mix them based on how much the value means. A failed reading, a NaN, or a missing maximum carries no information about what the caller wanted, so the request is dropped. For raiseMusicVolume that means returning false, which its boolean result already allows. An out-of-range step or fraction has a clear intent, such as "as loud as possible" or "silent", so it is held at the nearest end of the range. That is what a volume slider does, and it is kinder than refusing.

For the clamping I add one private helper that limits a step to the range from 0 to the stream maximum. The int setMusicVolume runs every request through it, so every path that ends in setStreamVolume goes through one bound. When the maximum cannot be read, only the lower bound applies. The step is still passed on, because refusing outright would make the int setter fail in cases it handles today. One visible difference is that a negative step now reaches the platform as 0 instead of as the negative number. The return value still reflects only whether the audio service is missing or setStreamVolume threw.

The fractional setter returns early on NaN and on a maximum of zero or less. It holds the fraction to the range 0 to 1 before scaling. Infinities need no special case, because min and max push them to 1 or 0. The truncation and its example of 7.5 becoming step 7 stay as they are, since that is still how in-range fractions behave.

In raiseMusicVolume a negative current volume returns false before any arithmetic. The sum is then computed in long and limited to the int range, so a huge raise cannot wrap round to a negative number. The int setter then clamps the result to the stream maximum. The existing early call to getMusicMaxVolume still only warms the caches, so its comment stays true. With a current volume of 10, a maximum of 15 and a raise of 20, today the code sends 30 to setStreamVolume. With the change it sends 15.

checkAndAdjustMusicVolume gets a guard at the top that rejects a NaN or negative targetPercent. The -1 equality tests become "maximum at or below zero" and "current below zero", which also covers the zero-maximum division. A target above 1 needs nothing new, because the ratio of a valid reading cannot exceed it, so the method already returns. Valid inputs behave exactly as before. A current of 12, a maximum of 15 and a target of 0.5 still leads to step 7.

getMusicMaxVolume wraps the read in a try block. It prints the exception the way toggleMusicMute does and returns AUDIO_MANAGER_ERROR. It caches only a positive maximum, so a zero or negative read is returned to the caller but read again next time. The early-return check on the cache stays "below zero". Because only positive values are ever stored, the field is either -1 or a real maximum. The class header gets a sentence saying the setters stay in range and leave the volume untouched when input or readings cannot be trusted.

Callers that pass sensible values see no change. In-range steps, in-range fractions and valid targets produce the same calls as before. The differences show up only for values that today lead to a mute or an out-of-range request, and the task states each of them.

Tests should pin down these cases with a mocked AudioManager. A failed current-volume read makes raiseMusicVolume return false without calling setStreamVolume. A maximum of -1 or 0 makes setMusicVolume(float) a no-op. A NaN or negative target leaves checkAndAdjustMusicVolume silent. A fraction of 1.5 or a raise past the top lands on the maximum. A step of -3 is sent as 0. An exception from getStreamMaxVolume yields -1 and is not cached, and a later successful read is cached.

@@ -5,7 +5,9 @@
  * static field that all later calls share. After registerVolumeChangedListener runs, the nested
  * receiver keeps currMusicStreamVolume up to date from volume broadcasts, so getVolume can return
  * that cached value. Without the listener, getVolume queries the manager on every call. Failures
- * come back as -1, false or 0 rather than as exceptions.
+ * come back as -1, false or 0 rather than as exceptions. The volume setters keep every step inside
+ * the music stream's range and leave the volume untouched when the request or a reading it depends
+ * on cannot be trusted, so a failed lookup never turns into a silent mute.
  */
 package com.ss.ttvideoengine.utils;
 
@@ -45,6 +47,9 @@
         if (AudioUtils.isServiceNull(context)) {
             return false;
         }
+        // Keeps the requested step inside the range the music stream accepts: an overshoot lands
+        // on the maximum and an undershoot on silence.
+        volume = AudioUtils.clampMusicVolume(context, volume);
         try {
 
             sAudioManager.setStreamVolume(AudioManager.STREAM_MUSIC, volume, flag);
@@ -59,9 +64,37 @@
     }
 
     public static void setMusicVolume(Context context, float volume, int flag) {
+        // A fraction that is not a number cannot be scaled to a step; the cast would turn it into
+        // step 0 and silence the stream, so nothing is changed.
+        if (Float.isNaN(volume)) {
+            return;
+        }
+        int maxVolume = getMusicMaxVolume(context);
+        // Without a usable maximum the product would be zero or negative whatever was asked for,
+        // which would mute the stream, so the request is dropped.
+        if (maxVolume <= 0) {
+            return;
+        }
+        // Fractions outside 0..1, infinities included, are held at the nearest end of the range.
+        float fraction = Math.max(0f, Math.min(1f, volume));
         // Scales a fraction of the maximum to a step index and truncates it: with a maximum of 15
         // and a volume of 0.5f, 7.5 becomes step 7.
-        setMusicVolume(context, (int) (volume * getMusicMaxVolume(context)), flag);
+        setMusicVolume(context, (int) (fraction * maxVolume), flag);
+    }
+
+    /**
+     * Limits a music volume step to the range from 0 to the maximum of the music stream. When the
+     * maximum cannot be read, only the lower bound is applied.
+     */
+    private static int clampMusicVolume(Context context, int volume) {
+        if (volume < 0) {
+            return 0;
+        }
+        int maxVolume = getMusicMaxVolume(context);
+        if (maxVolume > 0 && volume > maxVolume) {
+            return maxVolume;
+        }
+        return volume;
     }
 
     public static int getRingerMode(Context context) {
@@ -234,8 +267,21 @@
             return AUDIO_MANAGER_ERROR;
         }
         if (AudioUtils.musicStreamMaxVolume < 0) {
-            // The maximum is read only once and then reused for the life of the process.
-            AudioUtils.musicStreamMaxVolume = sAudioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
+            int maxVolume;
+            try {
+                maxVolume = sAudioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
+            } catch (Exception e) {
+                e.printStackTrace();
+                // A failed read is reported as -1 like the other helpers, and not cached, so the
+                // next call reads again.
+                return AUDIO_MANAGER_ERROR;
+            }
+            // Only a positive maximum is read once and then reused for the life of the process; a
+            // zero or negative read is returned as is and read again on the next call.
+            if (maxVolume > 0) {
+                AudioUtils.musicStreamMaxVolume = maxVolume;
+            }
+            return maxVolume;
         }
         return AudioUtils.musicStreamMaxVolume;
     }
@@ -273,17 +319,32 @@
         // before the new level is computed.
         AudioUtils.getMusicMaxVolume(context);
         int currentVol = AudioUtils.getCurrentMusicVolume(context);
-
-        return setMusicVolume(context, currentVol + raiseVolumeLevel, flag);
+        // A failed read gives -1; raising from it would set a step unrelated to the real volume,
+        // often 0, so the raise is refused instead.
+        if (currentVol < 0) {
+            return false;
+        }
+        // Adds in long so a very large or very small level cannot wrap around to the opposite
+        // sign; setMusicVolume then holds the result inside the stream's range.
+        long targetVol = (long) currentVol + raiseVolumeLevel;
+        int boundedVol = (int) Math.max(0L, Math.min((long) Integer.MAX_VALUE, targetVol));
+
+        return setMusicVolume(context, boundedVol, flag);
     }
 
     // Lowers the music volume to targetPercent of the maximum when it is currently above it
     public static void checkAndAdjustMusicVolume(Context context, float targetPercent) {
+        // A target that is not a number or below zero names no volume; comparing against it would
+        // let the volume be set to step 0, so the check is skipped.
+        if (Float.isNaN(targetPercent) || targetPercent < 0f) {
+            return;
+        }
         // Kept as a float so the ratio below is fractional. For example, with current 12 and
         // maximum 15 the ratio is 0.8; with targetPercent 0.5 the volume is then set to step 7.
         float maxVolume = AudioUtils.getMusicMaxVolume(context);
         int currentVolume = AudioUtils.getCurrentMusicVolume(context);
-        if (maxVolume == AUDIO_MANAGER_ERROR || currentVolume == AUDIO_MANAGER_ERROR ||
+        // A maximum of zero or less, or a failed current read, leaves nothing to compare against.
+        if (maxVolume <= 0 || currentVolume < 0 ||
                 currentVolume / maxVolume <= targetPercent) {
             return;
         }
